The service takes its snapshot of the ringer when it is created, not when blocking starts. If the user changes the ringer between starting the app and driving, the old mode comes back when blocking ends. The vibrate settings are read but never restored. Worse, if the system kills the service while it is blocking, the restarted service takes "silent" as the user's mode, and the phone can stay silent indefinitely. Blocking should save the audio state at the moment it starts and restore that state when it ends. It should leave the ringer alone if the user deliberately turned it back on while driving. After a restart, it should undo a silence left behind by an instance that was killed.

Today onCreate reads three values from the AudioManager: ringerMode from getRingerMode, and ringerVib and settingVib from getVibrateSetting for the ringer and notification vibrate types. Two of those values, ringerVib and settingVib, are never read again. When blocking switches on, setBlockedMsges calls setRingerMode(RINGER_MODE_SILENT). When it switches off, it calls setRingerMode(ringerMode). The field comment says exactly that: it holds the ringer mode "when the service starts". Nothing ever writes ringerVib or settingVib back, and nothing refreshes ringerMode later.

This causes three separate problems. The first is a stale snapshot. Suppose the service is created while the phone is on vibrate, and the user then turns the ringer to normal before getting in the car. The first driving fix silences the phone, and when the countdown finishes, setRingerMode puts vibrate back rather than normal. The user's most recent choice is lost. The second problem is that the vibrate settings are captured for no purpose. On devices where entering silent mode also changes the vibrate configuration, that configuration is never put back.

The third problem is the most serious. onStartCommand returns START_STICKY, so after the process is killed the system recreates the service and runs onCreate again. If the kill happened while blocking was on, the ringer is still silent at that point. onCreate then reads RINGER_MODE_SILENT into ringerMode, and that becomes the mode to restore. From then on, every blocking cycle restores silent, and nothing ever brings the ringer back. Only the user can fix it, and the user may not notice until calls are missed. onDestroy does restore the ringer, but a killed process never reaches onDestroy.

There is also a smaller matter of intent. If the user deliberately turns the ringer back on in the middle of a drive, the current code does not re-silence it, because setBlockedMsges only acts on a change of state. When blocking ends, though, it forces the old snapshot back on top of the user's choice. I would rather respect the user's choice until the next blocking session begins.

The fix I want rests on one idea: the audio state belongs to a blocking session, not to the service. So the snapshot moves into the blocking-on branch of setBlockedMsges, taken just before the ringer is silenced. A new helper, saveAudioState, reads the ringer mode and both vibrate settings into the existing fields. The field names stay as they are, since the rest of the class already refers to them. The helper also writes a copy to SharedPreferences together with a pending flag. I use commit rather than apply so that the copy is on disk before the phone goes silent. If the process dies right after, the record is already there.

When blocking switches off, restoreAudioState puts back the mode and both vibrate settings through one shared applyAudioState helper, then clears the stored copy. On start-up, onCreate calls restorePendingAudioState in place of the old three-line capture. If the pending flag is set, an earlier instance died while blocking. In that case the saved state is applied, but only if the ringer is still silent. If the ringer is no longer silent, the user has already changed it while the service was down, and overwriting that would be wrong. Either way the pending copy is cleared. If the service was killed mid-drive and the car is still moving, the next driving fix starts a fresh session. That session takes a new snapshot of the just-restored mode, which is the right baseline.

An alternative the code itself suggests is to keep the capture in onCreate but add a guard there, such as "if the mode is silent, assume normal". That guess is wrong for a user who really keeps the phone silent. It also does nothing for the stale-snapshot case. Another option is to store only the ringer mode. But the class already reads the vibrate settings for the purpose of restoring them, so finishing that job costs two more keys and is clearly what was intended. The stored data is new and private to this service, in its own preferences file, so no existing saved format changes.

To notice the user overriding the silence, I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION while blocking is on. It gets its own registered flag and a guarded register/unregister pair, in the style of registerBcastReceivers. I keep it separate from that pair because the SMS and phone receivers have a different job. The receiver marks ringerOverridden when it sees a mode other than silent while blocking. restoreAudioState then leaves the ringer and vibrate settings untouched, writes a log line, and still clears the stored copy.

Two timing details need care here. First, the ringer-mode action is a sticky broadcast, so registering immediately delivers the last known mode. That may still be the pre-blocking mode if our own silent broadcast has not gone out yet. The receiver therefore skips anything for which isInitialStickyBroadcast is true. Second, our own setRingerMode(RINGER_MODE_SILENT) produces a broadcast carrying silent, which the mode check ignores. The override flag is reset each time blocking starts, so one drive's choice does not carry over to the next. The watcher is unregistered before the ringer is restored, so our own restore is never read as a user action.

The restore path runs from onDestroy through setBlockedMsges(false) as before. I add an unRegisterRingerWatcher call next to the existing guarded unRegisterBcastReceivers, and I reword the onDestroy comment to say the audio state is put back rather than just the ringer. The field comment on ringerMode also has to change, since it will describe the session snapshot. The ringerMode, ringerVib and settingVib fields now start at their defaults until the first session. That is harmless, because the off branch only runs after the on branch has filled them.

Two examples show the difference. The service is created while the ringer is RINGER_MODE_VIBRATE, and the user switches to RINGER_MODE_NORMAL. Then a network fix gives 40 km/h, blocking turns on, and the countdown later expires. Today the ringer ends up on vibrate. With the change, the snapshot taken at blocking start holds normal, so normal comes back.

For the second example, the process is killed while blocking a drive that began with the ringer on normal. The preferences hold the pending flag with the saved normal mode. Today the restarted service reads silent into ringerMode, and every later session restores silent. With the change, onCreate sees the pending flag and the still-silent ringer, puts normal back, logs "Ringer restored after restart", and clears the flag.

Nothing a caller uses changes. isBlocking, getSmsBlocked, getPhoneBlocked, the broadcast to the activity, the order of the list clearing and the start command handling all stay as they are. The licence check on each driving fix is untouched.

Tests should pin down several behaviours. The ringer mode is read at blocking start, not at creation. A pending record with the ringer still silent is restored and cleared on creation. A pending record is cleared without any restore when the ringer has already been changed. A non-sticky ringer-changed broadcast to a non-silent mode during blocking leaves that mode in place when blocking ends. An initial sticky broadcast does not count as an override.

@@ -1,8 +1,11 @@
 package com.eltario.drivenowtextlater;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.media.AudioManager;
 import android.os.Binder;
@@ -35,15 +38,28 @@
 	CountDownTimer timer;
 	SimpleDateFormat dateFormat;
 	AudioManager audio_mgr;
-	//original ringer mode in the system settings when the service starts
+	//ringer mode in the system settings when the current blocking started, restored when it ends
 	int ringerMode;
 	static public boolean serviceRunning=false;
 	boolean activityBound=false;
+	//vibrate settings when the current blocking started, restored with the ringer mode
 	int ringerVib;
 	int settingVib;
 	int speedHistoryPointer=0;
 	boolean[] speedHistory;
 	boolean bcastReceiversReg=false;
+	boolean ringerWatcherReg=false;
+	//true once the user picks an audible ringer mode while blocking is on
+	boolean ringerOverridden=false;
+
+	//keeps the audio state to restore while blocking is on, so a restarted service can undo it
+	static final String PREFS_AUDIO="audio_state";
+	static final String KEY_PENDING="pending_restore";
+	static final String KEY_RINGER_MODE="ringer_mode";
+	static final String KEY_RINGER_VIB="ringer_vib";
+	static final String KEY_SETTING_VIB="setting_vib";
+	SharedPreferences prefs;
+	BroadcastReceiver ringerWatcher;
 
 	SMSReceiver receiverBroadcast;
 	PhoneListener phoneListener;
@@ -89,14 +105,34 @@
 
         audio_mgr = (AudioManager) getBaseContext().getSystemService(
                 Service.AUDIO_SERVICE);
-        ringerMode=audio_mgr.getRingerMode();
-        ringerVib=audio_mgr.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
-        settingVib=audio_mgr.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION);
+        prefs=getSharedPreferences(PREFS_AUDIO,MODE_PRIVATE);
+        //the audio state is captured when blocking starts, not here; a silence left behind by
+        //an instance that was killed while blocking is undone first
+        restorePendingAudioState();
 
         //receives SMS while blocking
 		receiverBroadcast=new SMSReceiver();
 		//phone customlistener
 		phoneListener=new PhoneListener(this);
+		//notices the user turning the ringer back on during blocking
+		ringerWatcher=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The action is sticky, so registering delivers the last known mode at once; that
+				// one says nothing about the user and is skipped.
+				if(isInitialStickyBroadcast())
+					return;
+				int mode=intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE,-1);
+				// Our own silencing reports RINGER_MODE_SILENT, so only an audible mode can
+				// come from the user.
+				if(blockingStatus && !ringerOverridden && mode!=-1
+						&& mode!=AudioManager.RINGER_MODE_SILENT)
+				{
+					ringerOverridden=true;
+					writeToFile("Ringer changed by user while blocking");
+				}
+			}
+		};
 		telephonyManager=(TelephonyManager)this.getSystemService(TELEPHONY_SERVICE);
 
 
@@ -190,6 +226,26 @@
 		}
 	}
 
+	private void registerRingerWatcher()
+	{
+		// Guarded like the receivers above, since unregisterReceiver throws for a receiver
+		// that isn't registered.
+		if(!ringerWatcherReg)
+		{
+			registerReceiver(ringerWatcher,
+					new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+			ringerWatcherReg=true;
+		}
+	}
+	private void unRegisterRingerWatcher()
+	{
+		if(ringerWatcherReg)
+		{
+			unregisterReceiver(ringerWatcher);
+			ringerWatcherReg=false;
+		}
+	}
+
 	public void receivedLocationUpdate(Location newLoc,boolean GPSEnabled)
 	{
 		// The saved reference moves forward only on the first fix or when isDriving accepts the
@@ -355,7 +411,12 @@
 
 				registerBcastReceivers(); // register receivers
 
+				// The audio state is taken at this moment, so a ringer change made after the
+				// service started but before driving is what comes back afterwards.
+				ringerOverridden=false;
+				saveAudioState();
                 audio_mgr.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+				registerRingerWatcher();
 				writeToFile("App is actively blocking");
             }
             else
@@ -364,14 +425,82 @@
                 	Toast.makeText(this, "BLOCKING OFF ", Toast.LENGTH_SHORT).show();
 				sendBroadcastToAct();
 				unRegisterBcastReceivers();
-
-                audio_mgr.setRingerMode(ringerMode);
+				// stop watching first, so our own restore isn't taken for a user change
+				unRegisterRingerWatcher();
+
+				restoreAudioState();
 
 				writeToFile("App is not actively blocking");
             }
 
         }
 
+	}
+
+	/**
+	 * Captures the ringer mode and vibrate settings as they are now and keeps a copy in the
+	 * preferences, marked as pending until blocking ends.
+	 */
+	private void saveAudioState()
+	{
+		ringerMode=audio_mgr.getRingerMode();
+		ringerVib=audio_mgr.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+		settingVib=audio_mgr.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION);
+		// commit, not apply, so the copy is stored before the phone goes silent
+		prefs.edit()
+				.putBoolean(KEY_PENDING,true)
+				.putInt(KEY_RINGER_MODE,ringerMode)
+				.putInt(KEY_RINGER_VIB,ringerVib)
+				.putInt(KEY_SETTING_VIB,settingVib)
+				.commit();
+	}
+
+	/**
+	 * Puts back the state captured when blocking started, unless the user chose a ringer mode
+	 * during blocking, and drops the pending copy either way.
+	 */
+	private void restoreAudioState()
+	{
+		if(ringerOverridden)
+			writeToFile("Ringer left as set by user");
+		else
+			applyAudioState(ringerMode,ringerVib,settingVib);
+		ringerOverridden=false;
+		clearPendingAudioState();
+	}
+
+	/**
+	 * A pending copy at start-up means an earlier instance was killed while blocking. The saved
+	 * state is put back only if the ringer is still silent; otherwise the user has already
+	 * changed it and it is left alone.
+	 */
+	private void restorePendingAudioState()
+	{
+		if(!prefs.getBoolean(KEY_PENDING,false))
+			return;
+		if(audio_mgr.getRingerMode()==AudioManager.RINGER_MODE_SILENT)
+		{
+			ringerMode=prefs.getInt(KEY_RINGER_MODE,AudioManager.RINGER_MODE_NORMAL);
+			ringerVib=prefs.getInt(KEY_RINGER_VIB,
+					audio_mgr.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER));
+			settingVib=prefs.getInt(KEY_SETTING_VIB,
+					audio_mgr.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION));
+			applyAudioState(ringerMode,ringerVib,settingVib);
+			writeToFile("Ringer restored after restart");
+		}
+		clearPendingAudioState();
+	}
+
+	private void applyAudioState(int mode,int ringVib,int notifVib)
+	{
+		audio_mgr.setRingerMode(mode);
+		audio_mgr.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,ringVib);
+		audio_mgr.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,notifVib);
+	}
+
+	private void clearPendingAudioState()
+	{
+		prefs.edit().clear().commit();
 	}
 
 	private void sendBroadcastToAct() {
@@ -391,11 +520,12 @@
 		locationClient.stopLocationUpdates();
 		if(locationClient.locationClient != null)
 			locationClient.locationClient.disconnect();
-		// blocking ends with the service, so the ringer is restored and the countdown can't fire later
+		// blocking ends with the service, so the audio state is put back and the countdown can't fire later
 		timer.cancel();
 		setBlockedMsges(false);
 		// Unregistering is guarded, so stopping while not blocking does nothing here.
 		unRegisterBcastReceivers();
+		unRegisterRingerWatcher();
 		writeToFile("App is stopped");
 	}
 
